Changing a password from the account-security page needs to be safer. Today every change request posted by the modify-password page goes straight to the server. That includes requests with a blank old or new password, and requests where the new password is the same as the old one. A second request sent while the first is still running starts another server call. A reply that arrives after the page is gone still tries to show its message. The page should reject obviously invalid requests locally, run only one change at a time, and drop the outcome once the page is destroyed.

Today the page registers with the shared bus when its view is created and receives each ChangePasswordEvent in answerAvailable. It passes event.oldp and event.newp to JMFApi.changePassword and subscribes with two callbacks. The success callback shows "修改密码成功！". The ExceptionAction callback shows "修改密码失败：" followed by the throwable's message, then logs it. Nothing is checked before the call and nothing is kept afterwards. The Disposable that subscribe returns is thrown away.

Three weaknesses follow from that. First, a request with an empty password, or with the new password equal to the old one, costs a round trip to the server. The user only learns it was pointless from whatever message the server's error carries. Second, if the modify-password page posts twice, the handler starts two independent server calls. A double tap on its submit button would do it, as would a retry while the first call is slow. The two calls race each other, and their toasts arrive in arbitrary order. Third, onDestroy unregisters from the bus but leaves the running request alone. A reply that lands afterwards calls Toast.makeText with getActivity(), which by then may be null or a dead activity.

I plan to keep the Disposable that subscribe returns in a field, pendingChange, and let it drive the other two fixes. Before calling the API, answerAvailable looks at that field. If it is non-null and not disposed, a change is already running. The handler then shows a short "正在修改密码，请稍候" toast and returns without starting another call. Next it checks the inputs. If TextUtils.isEmpty is true for either password, it shows "请输入原密码和新密码". If the two are equal, it shows "新密码不能与原密码相同". In both cases it stops there. Only then does it subscribe and store the result. Both callbacks set pendingChange back to null before showing their toasts as before. onDestroy disposes the field after unregistering, so a late reply never reaches the callbacks.

I considered an in-flight boolean instead of keeping the Disposable. A flag would block duplicates, but it could not cancel the request in onDestroy, so it would fix only one of the three problems. The Disposable covers both the duplicate check and the cancellation. Subscribe already returns it, so the API call itself does not change. I also considered doing the validation in the modify-password page. That page probably has the input fields, but this page is what actually talks to the server. A check here protects the call no matter who posts the event.

One ordering detail needs care. If changePassword completes synchronously, the callback sets pendingChange to null before subscribe returns, and the assignment then stores a Disposable that is already disposed. That is why the guard tests isDisposed() as well as null: a stale, finished Disposable must not block the next request. RxJava's lambda observers mark themselves disposed once the stream terminates, so a finished call reads as disposed. In the normal asynchronous case the callbacks clear the field, and the guard sees null. The callbacks probably run on the main thread, since they already show toasts. The bus delivers on the main thread too, so the field is touched from one thread.

The checks assume event.oldp and event.newp are Strings, which is probably how ChangePasswordEvent declares them. TextUtils.isEmpty treats null and "" alike, so a missing field counts as empty and does not throw. Because the equality check runs only after both are known to be non-empty, calling event.oldp.equals cannot hit a null. I do not add rules about length or character classes. The server's rules are not visible from here, and guessing them could reject passwords it would accept.

Some examples. With oldp "abc123" and newp "abc123", the present code calls changePassword("abc123", "abc123") and shows whichever toast the server's answer produces. The new code shows "新密码不能与原密码相同" and makes no call. With oldp "abc123" and newp "xyz789" arriving twice in quick succession, the present code starts two calls and shows two toasts. The new code starts one call, answers the second event with "正在修改密码，请稍候", and shows a single success or failure toast when the first call finishes. With oldp "" and any newp, the new code shows "请输入原密码和新密码" and skips the server.

Besides answerAvailable, a few other things change: two imports, TextUtils and io.reactivex.disposables.Disposable, the new field, and the extra disposal in onDestroy. The header comment currently says the page always calls the API on receiving the event and only unregisters in onDestroy. I rewrite it so it mentions the rejection of empty or identical passwords, the single in-flight request, and the cancellation on destroy. Registration and the lifecycle window stay as they are, and so do the success and failure texts and the logging. The page's title and its newInstance factory are untouched, so SettingFragment's jump(AccountSecurityFragment.class) keeps working.

A test should post a ChangePasswordEvent with equal passwords and assert that changePassword is never invoked. It should post two valid events back to back against a stub that never completes, and assert exactly one invocation. It should make the stub complete synchronously and confirm that a third event is then accepted. Finally, it should destroy the fragment while the stub is pending and check that the stream was disposed and no toast followed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account-security page and carries out password changes requested from another page. It
  * registers with the shared Otto bus when its view is created and receives the ChangePasswordEvent
- * that ModifyPasswordFragment posts. It then calls the change-password API with the old and new
- * passwords and shows a toast for success or failure. It unregisters in onDestroy, so events reach
- * it only between those two callbacks.
+ * that ModifyPasswordFragment posts. It rejects a request whose passwords are empty or identical, and
+ * ignores a new request while an earlier one is still running. Otherwise it calls the change-password
+ * API with the old and new passwords and shows a toast for success or failure. It unregisters and
+ * cancels any running request in onDestroy, so events reach it only between those two callbacks.
  */
 package org.belsaria.pashanhu.biz.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.belsaria.pashanhu.R;
@@ -26,6 +29,9 @@
 import org.belsaria.pashanhu.common.ui.fragment.NativePage;
 
 public class AccountSecurityFragment extends NativePage {
+    // The password change currently talking to the server, or null/disposed when none is running.
+    private Disposable pendingChange;
+
     public static AccountSecurityFragment newInstance(String url, boolean standalone) {
         AccountSecurityFragment fragment = new AccountSecurityFragment();
         fragment.setArguments(url, standalone);
@@ -50,18 +56,37 @@
     public void onDestroy() {
         super.onDestroy();
         JMFBus.get().unregister(this);
+        // A reply arriving after destruction must not reach the callbacks below.
+        if (pendingChange != null) {
+            pendingChange.dispose();
+            pendingChange = null;
+        }
     }
 
     @Subscribe
     public void answerAvailable(ModifyPasswordFragment.ChangePasswordEvent event) {
-        JMFApi.changePassword(event.oldp, event.newp)
+        if (pendingChange != null && !pendingChange.isDisposed()) {
+            Toast.makeText(getActivity(), "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(event.oldp) || TextUtils.isEmpty(event.newp)) {
+            Toast.makeText(getActivity(), "请输入原密码和新密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (event.oldp.equals(event.newp)) {
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingChange = JMFApi.changePassword(event.oldp, event.newp)
                 .subscribe(new Consumer<APIResult>() {
                     @Override
                     public void accept(APIResult apiResult) throws Exception {
+                        pendingChange = null;
                         Toast.makeText(getActivity(), "修改密码成功！", Toast.LENGTH_LONG).show();
                     }
                 }, new ExceptionAction(getActivity()) {
                     public void call(Throwable throwable) {
+                        pendingChange = null;
                         Toast.makeText(getActivity(), "修改密码失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e(AccountSecurityFragment.class.getName(), throwable.toString());
                     }
